The plaza feed callback is hard to follow in two places that both deal with SSP adverts. The style filter spells out a boolean as nested ifs with explicit return true and return false branches. The fill-logging and prefetch loop casts the same feed twice and fetches the advert and its click URL again and again. Please simplify both places without changing which feeds are kept, which fills are logged or which URLs are prefetched.

The third filter on the feed stream only keeps an SSP advert when its style maps to one of six flow styles. Every other item passes. Today this is written as two nested instanceof checks, then a six-way equality test wrapped in an if whose branches return true and false, then a trailing return true for everything else. The fall-through paths are hard to see, and the if/else around a condition that is already a boolean adds nothing. I want the lambda to do three things in order: pull out the advert when the item is a FeedsAdvert, return true early unless that advert is an SspAdvert, and then return the style comparison directly.

The prefetch loop has the same awkwardness. It already holds advertData from ((FeedsAdvert) feed).getAdvert(). Inside the instanceof check it casts feed to FeedsAdvert again as feedsAdData, and then reaches through feedsAdData.getAdvert() seven times: for OrderInfo, for the three null and empty guards, for reading url, for the open type, and once more when adding to urls. That last call re-reads the URL even though the local url already holds it. I can use advertData throughout and add url directly. This relies on getAdvert() being declared as returning AdvertData. That is probably the case, because the code assigns it to an AdvertData and then tests it with instanceof SspAdvert, which would be pointless if the declared type were narrower. OrderInfo is already built from that same getAdvert() result, so passing advertData hands it the same object.

I considered a helper method or an EnumSet of supported styles. Either one would add a member elsewhere in the class for a check that happens once. A single return expression keeps the six styles readable where they are used. I am also not introducing locals for the ad object or its link, because their types are not named anywhere here. Going through advertData already removes most of the repetition without guessing an import.

Behaviour must stay the same in every case. In the filter, a plain post gives a null advert. A FeedsAdvert whose advert is not an SspAdvert fails the instanceof test. Both return true, as before. Take an SspAdvert whose style id maps to FLOW_GIF: today it reaches return true inside the if, and after the change the expression is true. Take one whose id maps to no style: fromStyleId gives something other than the six, and the old code hits return false. The new expression also evaluates to false, so the item is dropped either way. The comment about dropped styles still holds and moves next to the return.

In the loop, take an SSP advert whose link has open type 0 and url "https://a/x". Today it logs one fill and adds "https://a/x" through a fresh getUrl() call. Afterwards it logs one fill and adds the same string from url. An advert with open type 1, or with an empty URL, is logged but not collected, exactly as now. A test should pin the surviving feeds for each of the six styles, an unmapped style and a non-SSP advert. It should also pin the urls list handed to mayLaunchUrls, including null when nothing qualifies.

@@ -72,26 +72,19 @@
                                         .filter((Predicate<Feed>) item -> item != null && item.isStructAvalid())
                                         .filter((Predicate<Feed>) item -> !presenter.postedFeedIds.contains(item.getFeedId()))
                                         .filter((Predicate<Feed>) item -> {
-                                            if(item instanceof FeedsAdvert) {
-                                                FeedsAdvert advertFeed = (FeedsAdvert) item;
-                                                if(advertFeed.getAdvert() instanceof SspAdvert) {
-                                                    SspAdvert sspAdvert = (SspAdvert) advertFeed.getAdvert();
-                                                    AdObjectStyle adStyle = AdObjectStyle.fromStyleId(sspAdvert.getStyleId());
-                                                    // An SSP advert of any other style, including a
-                                                    // style id that maps to none of these, is dropped.
-                                                    if(adStyle == AdObjectStyle.FLOW_IMG_S_ONE ||
-                                                            adStyle == AdObjectStyle.FLOW_IMG_S_THREE ||
-                                                                    adStyle == AdObjectStyle.FLOW_IMG_B ||
-                                                                            adStyle == AdObjectStyle.FLOW_GIF ||
-                                                                                    adStyle == AdObjectStyle.FLOW_VIDEO ||
-                                                                                            adStyle == AdObjectStyle.FLOW_VAST_VIDEO) {
-                                                        return true;
-                                                    } else {
-                                                        return false;
-                                                    }
-                                                }
+                                            AdvertData advert = item instanceof FeedsAdvert ? ((FeedsAdvert) item).getAdvert() : null;
+                                            if(!(advert instanceof SspAdvert)) {
+                                                return true;
                                             }
-                                            return true;
+                                            AdObjectStyle adStyle = AdObjectStyle.fromStyleId(((SspAdvert) advert).getStyleId());
+                                            // An SSP advert of any other style, including a
+                                            // style id that maps to none of these, is dropped.
+                                            return adStyle == AdObjectStyle.FLOW_IMG_S_ONE ||
+                                                    adStyle == AdObjectStyle.FLOW_IMG_S_THREE ||
+                                                    adStyle == AdObjectStyle.FLOW_IMG_B ||
+                                                    adStyle == AdObjectStyle.FLOW_GIF ||
+                                                    adStyle == AdObjectStyle.FLOW_VIDEO ||
+                                                    adStyle == AdObjectStyle.FLOW_VAST_VIDEO;
                                         });
 
             // The wrapper's list is replaced with the filtered array even when nothing was
@@ -112,24 +105,23 @@
                 if(feed instanceof FeedsAdvert) {
                     AdvertData advertData = ((FeedsAdvert) feed).getAdvert();
                     if(advertData instanceof SspAdvert) {
-                        FeedsAdvert feedsAdData = (FeedsAdvert) feed;
-                        AnalyticsSspAd.OrderInfo orderInfo = new AnalyticsSspAd.OrderInfo(feedsAdData.getAdvert());
+                        AnalyticsSspAd.OrderInfo orderInfo = new AnalyticsSspAd.OrderInfo(advertData);
                         // Each SSP advert left in the list is logged as a successful fill.
                         AnalyticsSspAd.ResultInfo resultInfo = new AnalyticsSspAd.ResultInfo(true, 0, null, 0L);
                         AnalyticsManager.submitLog(new AnalyticsSspAdFill(null, orderInfo, resultInfo));
 
-                        if(feedsAdData.getAdvert().getAdObject() != null &&
-                                feedsAdData.getAdvert().getAdObject().getLink() != null &&
-                                !TextUtils.isEmpty(feedsAdData.getAdvert().getAdObject().getLink().getUrl())) {
-                            String url = feedsAdData.getAdvert().getAdObject().getLink().getUrl();
+                        if(advertData.getAdObject() != null &&
+                                advertData.getAdObject().getLink() != null &&
+                                !TextUtils.isEmpty(advertData.getAdObject().getLink().getUrl())) {
+                            String url = advertData.getAdObject().getLink().getUrl();
                             // Only links with open type 0 and an http or https URL are collected
                             // for prefetching.
-                            if(feedsAdData.getAdvert().getAdObject().getLink().getOpenType() ==
-                                    0 && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+                            if(advertData.getAdObject().getLink().getOpenType() == 0 &&
+                                    (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
                                 if(urls == null) {
                                     urls = new ArrayList<>();
                                 }
-                                urls.add(feedsAdData.getAdvert().getAdObject().getLink().getUrl());
+                                urls.add(url);
                             }
                         }
                     }
